This DAO spells out its six columns several times: the field list, the "= ?" assignment list, a separately counted placeholder string and the identity filter's GSRSID literal. The reads also build a GSRRecordRowMapper in three places. Adding, dropping or reordering a column means editing every copy by hand, and a missed copy leaves the statements out of step with the bind values. The column order should be written down once, with the three lists and the identity column following from it. The SQL fragments the base class receives must stay exactly as they are today.

The class hands AbsEquationDao three fragments of SQL. getParameterizedFields returns "GSRUSR= ?, GSRSYS= ?, GSRUN= ?, GSRTYP= ?, GSRSID= ?, GSRTSTP= ?". getFields returns the same six names separated by ", ", with a trailing space. getParameters returns "?, ?, ?, ?, ?, ?". Each is a hand-typed literal. A comment above the first one warns that it and getFields have to stay aligned with the value array, and that GSRSID sits fifth. getWhereConditionBaseOnIdRecord types "GSRSID" yet again. So the column list lives in four places, and the only thing keeping them in agreement is that comment.

The risk is plain. If someone adds a seventh column and updates getFields and the value array but forgets getParameters, the insert carries six placeholders for seven names. If someone reorders one literal, the names no longer match the values bound to them. Nothing in the class catches this. It only fails when a statement runs. The fix is to hold the columns once, in bind order, and derive the three strings from that list.

I add a private static String array, COLUMNS, listing GSRUSR, GSRSYS, GSRUN, GSRTYP, the identity column and GSRTSTP, in that order. The identity column becomes its own constant, ID_COLUMN, equal to "GSRSID". It serves both as the fifth element of COLUMNS and as the column name in the where condition, so the filter and the lists cannot drift apart. A small private static helper, joinColumns, takes two flags. One says whether to emit the name, the other whether to emit the placeholder, and the helper joins the entries with ", ". With names only it produces the field list. With both it produces "NAME= ?" entries. With placeholders only it produces the bare "?" list.

The results must match today's literals character for character, because the base class splices them into statements. For names and placeholders together, the loop writes "GSRUSR" then "= " then "?" for the first entry, and ", GSRSYS= ?" and so on after it. That gives exactly "GSRUSR= ?, GSRSYS= ?, GSRUN= ?, GSRTYP= ?, GSRSID= ?, GSRTSTP= ?". For placeholders only it gives "?, ?, ?, ?, ?, ?". For names only it gives "GSRUSR, GSRSYS, GSRUN, GSRTYP, GSRSID, GSRTSTP" without the trailing space, so the FIELDS constant appends " " to keep getFields returning the same text it returns now. The trailing space is ugly. Still, the base class probably concatenates directly after it, so I keep it rather than gamble on how the fragment gets joined.

I compute the three strings once, as static final fields declared after COLUMNS. Java runs static initializers in textual order, so COLUMNS is already set when joinColumns reads it. ID_COLUMN is a compile-time constant, so it is fine wherever it sits. The three getters then just return their constants. This also drops the local "fields" variables that each one declared only to return on the next line.

I considered String.join. The file still uses raw List and Hashtable, which suggests an older language level, and a StringBuilder loop matches the builder style getWhereConditionBaseOnIdRecord already uses. I also considered generating getParameterizedFieldsValues from the column list by switching on names. That would tie the values to the columns more tightly, but it turns a straight list of getter calls into string dispatch, and it is harder to read than what it replaces. I leave the value array as it is and put a one-line comment above it saying it follows COLUMNS order. The old alignment comment in getParameterizedFields disappears along with the literal it described, since the ordering now has one home.

The where condition changes only in where its column name comes from. It appends ID_COLUMN and then " ='", so a search identifier of AB'12 still yields GSRSID ='AB''12' through escapeQuotes, exactly as now. A null identifier still becomes GSRSID ='null', because escapeQuotes is untouched.

The second duplication is the row mapper. getRecordBy(String) already passes a fresh GSRRecordRowMapper to the two-argument form. getRecords and getGSRRecord build their own instead of going through it. getRecords now calls getRecordBy((String)null). The cast keeps overload resolution unambiguous in case the base class declares another one-argument getRecordBy. getGSRRecord calls getRecordBy with the identity condition. The mapper construction then lives in one method, and getGSRRecord can type its result as List<AbsRecord> instead of the raw List. The cast of the first element to GSRRecordDataModel stays, because the element type is AbsRecord. Behaviour is the same either way: each call still gets a new mapper, the same where clause and the same list back.

getMyDataModel calls getRecord twice: once into a local, and again inside the cast. I cast the local instead and return in one expression. It still returns null when no record is set or the record is of another type. Its doc comment stays true, since the where builder and the value array still dereference the result. The header comment at the top of the file also stays accurate. It speaks of bind values in the same order as the column lists and of a filter on GSRSID only, and both still hold.

Callers see nothing new. DaoFactory constructs GSRRecordDao with a no-argument constructor and opens it with a session and record. None of that changes, and every public and protected signature keeps its name, parameters and return type. The new members are all private. The static fields add no instance state, so serialVersionUID remains valid.

Edge cases are few. The getters still do not allocate, and they return the same immutable strings. A subclass that overrides getRecordBy(String) would now also affect getRecords and getGSRRecord. Before, those two bypassed it. That seems like the more consistent behaviour anyway, and no subclass probably exists.

A test should pin the three fragments to their exact present text, including getFields' trailing space and the "= " spacing in the assignment list. It should check that getParameterizedFieldsValues has as many entries as getParameters has question marks, which is six. It should check that getWhereConditionBaseOnIdRecord, for a model whose identifier is AB'12, returns GSRSID ='AB''12'. A test that getRecords passes a null where clause through getRecordBy would guard the rerouting.

@@ -18,6 +18,21 @@
 
 	private static final long serialVersionUID = 1287559304088L;
 
+	/** Column that identifies a record; the where condition filters on it alone. */
+	private static final String ID_COLUMN = "GSRSID";
+
+	/**
+	 * The columns in bind order. The field list, the assignment list, the placeholder list and
+	 * getParameterizedFieldsValues all follow this order.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"GSRUSR", "GSRSYS", "GSRUN", "GSRTYP", ID_COLUMN, "GSRTSTP"
+	};
+
+	private static final String FIELDS = joinColumns(true, false) + " ";
+	private static final String PARAMETERIZED_FIELDS = joinColumns(true, true);
+	private static final String PARAMETERS = joinColumns(false, true);
+
 	@Override
 	public boolean checkIfThisGSRRecordIsInTheDB(String sqlWhereStatement) {
 		return checkIfThisRecordIsInTheDB(sqlWhereStatement);
@@ -33,17 +48,14 @@
 	 * value array both dereference the result.
 	 */
 	public GSRRecordDataModel getMyDataModel() {
-		GSRRecordDataModel dataModel = null;
 		AbsRecord record = getRecord();
-		if (record instanceof GSRRecordDataModel) {
-			dataModel = (GSRRecordDataModel)getRecord();
-		}
-		return dataModel;
+		return record instanceof GSRRecordDataModel ? (GSRRecordDataModel)record : null;
 	}
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
 		StringBuilder whereCondition = new StringBuilder(1024);
-		whereCondition.append("GSRSID ='");
+		whereCondition.append(ID_COLUMN);
+		whereCondition.append(" ='");
 		whereCondition.append(escapeQuotes(getMyDataModel().getSearchIdentifier()));
 		whereCondition.append("'");
 		
@@ -57,31 +69,49 @@
 	private static String escapeQuotes(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Joins COLUMNS with ", " in bind order. Each entry is the column name, the placeholder, or
+	 * both as "NAME= ?", as the flags ask.
+	 */
+	private static String joinColumns(boolean withNames, boolean withPlaceholders) {
+		StringBuilder list = new StringBuilder(128);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			if (withNames) {
+				list.append(COLUMNS[i]);
+			}
+			if (withNames && withPlaceholders) {
+				list.append("= ");
+			}
+			if (withPlaceholders) {
+				list.append("?");
+			}
+		}
+		return list.toString();
+	}
 	
 	@Override
 	protected String getParameterizedFields() {
-		// Six columns, with GSRSID fifth here, in getFields and in the value array; these
-		// positions must stay aligned with getParameterizedFieldsValues.
-		String fields = "GSRUSR= ?, GSRSYS= ?, GSRUN= ?, GSRTYP= ?, GSRSID= ?, GSRTSTP= ?";
-		
-		return fields;
+		return PARAMETERIZED_FIELDS;
 	}
 	
 	@Override
 	protected String getFields() {
-		String fields = "GSRUSR, GSRSYS, GSRUN, GSRTYP, GSRSID, GSRTSTP ";
-		return fields;
+		return FIELDS;
 	}
 	
 	@Override
 	protected String getParameters() {
-		String fields = "?, ?, ?, ?, ?, ?";
-		return fields;
+		return PARAMETERS;
 	}
 	
 	@Override
 	public Object[] getParameterizedFieldsValues() {
 		GSRRecordDataModel dataModel = getMyDataModel();
+		// Same order as COLUMNS.
 		Object[] object = new Object[] {
 			dataModel.getSearchedBy(),
 			dataModel.getSearchedInSystem(),
@@ -100,13 +130,13 @@
 	
 	@Override
 	public List<AbsRecord> getRecords() {
-		return getRecordBy(null, new GSRRecordRowMapper());
+		return getRecordBy((String)null);
 	}
 
 	@Override
 	public GSRRecordDataModel getGSRRecord() {
 		GSRRecordDataModel dataModel = null;
-		List results = getRecordBy(getWhereConditionBaseOnIdRecord(), new GSRRecordRowMapper());
+		List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord());
 		if (!results.isEmpty()) {
 			dataModel = (GSRRecordDataModel)results.get(0);
 		}
